When a delivery request or a delivery-delay report fails on the way, through a network error, an error HTTP status, an empty body or an unreadable reply, the listener is never told. Only a dialog appears, so the screen that sent the request cannot reset its state. Every failed delivery request or delay report should reach the listener as an unsuccessful result with an empty reserve id.

deliveryRequest and submitDelay already have a failure signal in their callbacks. onDeliveryRequest and onDeliveryDelay take a success flag, and the non-successful statuses call them with false and an empty string. The other failure paths skip the listener. These are the JSONException/IOException catch, the else branch for a non-2xx or bodyless response, and onFailure. Each one only shows the loading-error dialog and logs. A caller that waits for the callback, such as a dialog that submitted the request or an activity that sent a delay report, gets no answer in exactly the cases where something went wrong.

The fix is to call the existing boolean callback with false and "" on each of those three paths in both methods. I am not adding a separate error callback to MyInterface. The interface is implemented by an activity, a fragment and a dialog, so any new method would force changes in all three. The false/"" result already means "not done", which makes it the natural signal. I am also leaving show, showDelivery and addReserve alone. Their callbacks carry no failure flag, and an empty URL from onInvoiceCreated already means a successful reservation with no payment needed, so reusing it for failure would be wrong.

One subtle path needs checking. In deliveryRequest's "successful" case, the success dialog is shown first and then data.reserveId is read. If that key is missing, getString throws before onDeliveryRequest(true, ...) runs. So adding the false call in the catch cannot produce two callbacks. The same holds in submitDelay, where rqBody.getString("reserveId") is evaluated before onDeliveryDelay(true, ...) is invoked. The comments beside those reads say the listener is not called on that path, and they have to be corrected to say it now receives false and "". The dialogs, log tags and their order stay as they are. Only one listener call follows each dialog.

Two examples. First, a delay report whose server answers with HTTP 500: today it logs "qqq" "1", shows the loading error and leaves onDeliveryDelay uncalled. Afterwards it does the same and then calls onDeliveryDelay(false, ""). Second, a delivery request answered with {"status":"successful","data":{}}: today the success dialog appears, the loading error is shown on top and nothing reaches the listener. Afterwards both dialogs still appear, followed by onDeliveryRequest(false, "").

A test with a mocked ApiInterface should check five things. A thrown network failure, an error status, a body that is not JSON, and a successful status without reserveId must each yield exactly one callback with false and "". A well-formed success must still yield exactly one callback with true and the id.

@@ -240,7 +240,7 @@
                                 Utils.ShowSuccessDialog(context, "عملیات موفق", "درخواست شما برای دریافت بسته انتخابی ثبت گردید");
                                 // data.reserveId is read after the success dialog is shown; if it
                                 // is missing, the JSONException path shows the loading error on
-                                // top and onDeliveryRequest is not called.
+                                // top and reports onDeliveryRequest(false, "") instead.
                                 myInterface.onDeliveryRequest(true, jsonObject.getJSONObject("data").getString("reserveId"));
 
 
@@ -263,11 +263,13 @@
                         e.printStackTrace();
                         Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
                         Log.d("qqq", "2");
-                    }
-
-                } else {
-                    Log.d("qqq", "1");
-                    Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                        myInterface.onDeliveryRequest(false, "");
+                    }
+
+                } else {
+                    Log.d("qqq", "1");
+                    Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                    myInterface.onDeliveryRequest(false, "");
                 }
             }
 
@@ -275,6 +277,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "showFoods:ERROR : " + t.getMessage());
                 Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                myInterface.onDeliveryRequest(false, "");
             }
         });
     }
@@ -299,7 +302,7 @@
                             Utils.ShowSuccessDialog(context, "عملیات موفق", "تاخیر در تحویل غذا ثبت گردید و در حال بررسی می\u200cباشد");
                             // The reserve id comes from the request body, not the response; if
                             // rqBody lacks reserveId, the JSONException branch shows the loading
-                            // error and the listener is not called.
+                            // error and reports onDeliveryDelay(false, "") instead.
                             myInterface.onDeliveryDelay(true, rqBody.getString("reserveId"));
                         } else {
                             // A non-successful status only reports false to the listener; no
@@ -311,11 +314,13 @@
                         e.printStackTrace();
                         Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
                         Log.d("qqq", "2");
-                    }
-
-                } else {
-                    Log.d("qqq", "1");
-                    Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                        myInterface.onDeliveryDelay(false, "");
+                    }
+
+                } else {
+                    Log.d("qqq", "1");
+                    Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                    myInterface.onDeliveryDelay(false, "");
                 }
             }
 
@@ -323,6 +328,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "showFoods:ERROR : " + t.getMessage());
                 Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                myInterface.onDeliveryDelay(false, "");
             }
         });
     }
